Tapping an emoji cell can crash the app. If the tap lands while a data change still awaits layout, the cell has no position and the list lookup throws. The same happens when the list has been shortened and the cell lies past its new end. Such taps should simply be ignored, and all others should work as they do now.

Where a bad position is a programming mistake, in binding a cell or in getItem, it should still raise IndexOutOfBoundsException, but the message should say what was attempted, which position was asked for and what the list allows.

The click handler asks getAdapterPosition() for the cell's position and passes the answer straight to mData.get. The comment above that line already admits the flaw: the position is -1, NO_POSITION, while a data change awaits layout, and then the lookup throws. The user has done nothing wrong in that case. They touched a cell that was still on screen, and the app goes down because the tap arrived a moment too early.

There is a second way to the same crash. The comment on update_list says the adapter keeps the caller's list itself, so the caller can shorten that list at any time. Until the next notify, a cell near the old end can still report its old position, which the list no longer covers. A check for NO_POSITION alone would leave this open, so I want a test against the real bounds of the list: at least 0 and below its size. That covers -1 as well, with no special case.

Take a list of three emoji. A tap on the second cell in a settled grid gives position 1, and both the present and the new handler pass the entry at index 1 to get_emoji. A tap during a pending data change gives -1: today mData.get(-1) throws out of onClick, while the new handler finds no entry and returns. If the caller has cut the list to two and the third cell is tapped, position 2 throws today and is ignored afterwards.

Ignoring the tap is a choice, and the code suggests another one: the holder has myTextView, so I could pass on whatever text the cell shows. I decide against it. During a data change that text may belong to an entry that has just been replaced or removed, and the fragment would then receive a string the list no longer offers. Nothing is lost by dropping the tap, because the user can tap again once the grid has settled.

I also do not want to wrap the lookup in a try and catch IndexOutOfBoundsException. With get_emoji inside the same block, the catch would swallow an unrelated indexing fault in the fragment, and even a narrow catch would use an exception for a state that is expected to occur. Asking first whether the position has an entry says plainly what is going on. Reading the position once into a local also means the check and the lookup use the same value.

The other two lookups are different in kind. onBindViewHolder and getItem receive a position from their caller, and a bad one there is a mistake in the program, not an unlucky tap. Returning null or an empty string would hide it and leave a blank cell or a later failure far from the cause. So they keep throwing IndexOutOfBoundsException, the type the comment in getItem already promises, and only the message gets better.

Today the text of that exception is whatever the list implementation supplies. At best it gives an index and a size, and it never says which operation of the adapter was under way. With three entries, getItem(7) will instead report "Cannot get item: no emoji at position 7, valid positions are 0 to 2". For an empty list a range would read as 0 to -1, which is nonsense, so getItem(0) there reports "Cannot get item: no emoji at position 0, the list is empty".

For binding, the likeliest cause is a list edited without a notify, so that message asks about exactly this before it names the position. RecyclerView probably does its own consistency check before it calls onBindViewHolder, so I expect this text to turn up rarely. Sending the bind through the same lookup still costs nothing, and it keeps one rule for what counts as a valid position in all three places.

That rule goes into a small private method, hasEmojiAt, and the throwing lookup, emojiAt, is built on it. The click handler uses the first and returns quietly; binding and getItem use the second and fail loudly. For valid positions both paths end in the same mData.get call as before, so the strings handed over do not change. One narrow difference remains: a list that threw a subclass of IndexOutOfBoundsException now gives the plain type. Whether anything catches such a subclass still has to be checked, though it seems unlikely.

The comments need to move along with the behaviour. The remark that the lookup in the handler throws becomes false, so it has to explain why the tap is dropped. The class comment promises that a tap hands over the cell's string, which needs the exception stated. The comment on update_list should tell callers what shortening their list without a notify leads to, since that is where they hand the list over.

A test should pin the line between quiet and loud. A click on a holder whose position is -1, and one whose position equals the list size, must not reach get_emoji and must not throw; a click at the last valid index must reach it exactly once with that entry. For getItem, I would check -1, the size and an empty list, asserting both the exception type and the position in the message. The boundary at the size matters most, because an off-by-one there would bring the crash back.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * Grid of emoji strings. A tap hands the cell's string to the fragment's get_emoji.
+ * Grid of emoji strings. A tap hands the cell's string to the fragment's get_emoji. A tap on a cell
+ * that has no entry in the list at that moment is ignored.
+ *
+ * Binding a cell or asking for an item outside the list is a mistake in the program and throws an
+ * IndexOutOfBoundsException that names the position and what the list allows.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -40,7 +44,8 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String emoji = mData.get(position);
+        // The list belongs to the caller and may have become shorter since the last notify.
+        String emoji = emojiAt(position, "Cannot bind cell (was the list edited without a notify?)");
         holder.myTextView.setText(emoji);
     }
 
@@ -50,6 +55,12 @@
         return mData.size();
     }
 
+
+    // tells whether the list has an entry at the given position right now
+    // NO_POSITION is -1 and therefore never has one
+    private boolean hasEmojiAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +72,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time. getAdapterPosition() returns -1
-                    // (NO_POSITION) while a data change awaits layout, and then mData.get throws.
-                    String emoji = mData.get(getAdapterPosition());
+                    // The position is read once, at click time. getAdapterPosition() returns -1
+                    // (NO_POSITION) while a data change awaits layout, and the position can lie
+                    // past the end if the caller shortened the list without a notify.
+                    int position = getAdapterPosition();
+                    if (!hasEmojiAt(position)) {
+                        // The user did nothing wrong, so the tap is dropped. The text still shown
+                        // in the cell is not used, as the list may no longer contain it.
+                        return;
+                    }
+
+                    String emoji = mData.get(position);
                     fragment.get_emoji(emoji);
 
                 }
@@ -76,7 +95,23 @@
     // returns the item at the given position
     String getItem(int id) {
         // Throws IndexOutOfBoundsException for ids outside the list.
-        return mData.get(id);
+        return emojiAt(id, "Cannot get item");
+    }
+
+    // returns the emoji at the given position
+    // action says what was being attempted and starts the message if there is no such entry
+    private String emojiAt(int position, String action) {
+        if (!hasEmojiAt(position)) {
+            String allowed;
+            if (mData.isEmpty()) {
+                allowed = "the list is empty";
+            } else {
+                allowed = "valid positions are 0 to " + (mData.size() - 1);
+            }
+            throw new IndexOutOfBoundsException(
+                    action + ": no emoji at position " + position + ", " + allowed);
+        }
+        return mData.get(position);
     }
 
     // stores a click listener
@@ -92,6 +127,10 @@
     /**
      * Keeps the caller's list itself and redraws every row. Later edits to that list appear on the
      * next notify.
+     *
+     * An edit that shortens the list should be followed by a notify at once. Until then a tap on a
+     * cell past the new end is ignored, and binding such a cell throws an
+     * IndexOutOfBoundsException.
      */
     public void update_list(List<String> list) {
         this.mData = list;
